The live view test judges what the app sent to the server from more text than it should. The text it takes for the RealtimePlayControl calls runs on to the end of the server's recorded state, so calls stored under a later name can be counted and can satisfy its checks. Number fields have a similar fault: a negative value is not found, and an exponent is silently dropped. The checks should see exactly the stored calls and the complete number, with cases that pin this down, so that a pass really reflects what the app did.

The live view test rests on what controls() returns, and controls() returns more than its name promises. It finds the text "RealtimePlayControl" with its quotes and colon in the server's state, skips those 22 characters and hands back everything that follows. The comment there calls the rest "the stored array of calls", but substring with a single argument has no end: the rest is the array, then whatever the state holds after it.

The test then cuts that text at every "},{" and treats the pieces as calls. Two things go wrong. Objects belonging to a later name add pieces of their own, so calls.length is not the number of calls. The last real call also has no proper end, because its piece continues through the closing bracket into the next name, and a contains check on it can find a field that belongs to something else.

An example shows how bad this can get. Suppose the state holds one RealtimePlayControl call with channelNo "1", deviceId "1001" and command "1", followed by another name with two objects that both have channelNo "2" and command "0". The only "},{" lies between those two foreign objects, so the split gives two pieces. The first contains channel 1, device 1001 and, from the neighbour, command "0", so the check for the stop command passes although the stored command is "1". The second contains channel 2, so the later check for exactly two calls passes as well, with only one call stored.

Whether this happens today depends on the order in which the server writes its names, and on which other calls it has recorded by then. Nothing in the test controls either. A green result is therefore weaker than it looks, and a new recorded call elsewhere could just as easily turn it red for no fault of the app.

The smallest repair would be to cut the text at the next "]". That fails as soon as a call holds a list or a text with a bracket in it. Counting brackets by hand has to know about quoted strings and escapes, which amounts to writing a small JSON reader inside a test. The platform already has one: JSONTokener.nextValue reads a single value from the front of a text and leaves the remainder alone, which is exactly the boundary that is missing.

I keep the search for the quoted name rather than parsing the entire state and asking the top-level object for it. The present code assumes only that the name occurs with a colon directly after it, and I don't want to add an assumption about where in the state it sits. Using key.length() in place of the literal 22 also ties the offset to the name, so there is no character count to keep right by hand.

The reading goes into its own helper, callsIn, which takes the state text and a name, while controls() only fetches and delegates. The separation matters because the boundary cases can then be checked against literal text, without having to bring the server into a particular state. Each element is returned as JSON text in a list, so the existing contains checks on fields such as "channelNo":"1" keep their form: the parser writes strings back with quotes and without spaces around the colon.

Splitting on "},{" has a second weakness that goes away with this. A call that itself holds a list of two objects is cut in the middle by the split and counts as two. Walking the parsed array gives one entry per element however deep its contents are. In the other direction, a name that is absent gives an empty list, where today it gives an empty text that split turns into one empty piece; an empty array gives an empty list too.

With a true list the live view test can say what its comments already claim. After the switch it expects exactly one call, and that call must be the stop for channel 1 of device 1001. After the rear camera is played and saved it expects exactly two, the second on channel 2. The count of one is new as an assertion. It follows from the comment that the later steps give "exactly a second call", and I put the count ahead of the field checks so that a missing call reads as a wrong count instead of an index error.

The failure messages change with it. Today they print the tail of the state, foreign names included; now they print the list of calls, which is what someone reading a failure wants. If the value stored under the name were ever something other than an array, the cast would throw and the test would fail loudly. I prefer that to guessing at another shape.

number() belongs to the same repair, since it also reads a value out of the server's JSON and gets its extent wrong. Its pattern captures only digits and dots straight after the colon. For "lat":-23.5 the minus sign stops the match, so the assertion fails as though the field were absent. For "lon":1.25E-4 the capture ends before the E, and the method returns 1.25 where the value is 0.000125. The second case is the worse one, because it is wrong without any complaint.

The new pattern accepts an optional minus, digits, an optional fraction and an optional exponent. The two examples then give -23.5 and 0.000125, and a plain 90 is still 90. A quoted number still does not match, so the assertion on m.find() keeps failing for it, just as it does for a missing field. Parsing the entire reply instead would bring in the question of how deeply the field is nested, which the pattern happily ignores, so I leave the approach as it is.

Two new cases hold this in place. One gives callsIn the misleading state described above and expects a single call that does not contain command "0"; it goes on to a call with a nested list, then an absent name and an empty array. The other reads a negative value, one with an exponent and a whole number. Both work on literal text, so they say nothing about the app itself, only that the helpers can be trusted when the other tests lean on them.

The comment at the top of the file has to follow, since it groups controls(), number() and ServerState as exposing what the app sent. I reword it to separate fetching the calls from reading values out of JSON. The helpers are private, so the effect stays within this class, and the imports needed are JSONArray and JSONTokener from the platform's org.json. What remains to be checked by running is that the live view really stores one call at the switch; the comments say so, and if it does not, the new count will show it.

@@ -4,8 +4,9 @@
  * WebSockets, the map and info panels, and the local album. Each test logs in against a restarted
  * StandInServer and first empties the capture, lock and loop folders, because files there survive
  * between tests. The Wi-Fi tests set the phone's DHCP gateway and run a WebSocket server at that
- * address, gated by a latch so the app connects only once the screen is up. controls(), number()
- * and ServerState expose what the app sent to the server.
+ * address, gated by a latch so the app connects only once the screen is up. controls() and
+ * ServerState expose what the app sent to the server; callsIn() and number() read the stored
+ * calls and single numbers out of the server's JSON, each exactly as far as the value goes.
  */
 package com.landetia.rcc;
 
@@ -48,6 +49,8 @@
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.handshake.ServerHandshakeBuilder;
 import org.java_websocket.server.WebSocketServer;
+import org.json.JSONArray;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,22 +108,34 @@
         assertTrue(screens.describe(), screens.current() instanceof DVRMainActivity);
     }
 
-    /** The RealtimePlayControl calls the server has stored. */
-    private static String controls() throws Exception {
+    /** The RealtimePlayControl calls the server has stored, each as JSON text. */
+    private static List<String> controls() throws Exception {
         // The server's whole recorded state is fetched as raw JSON text.
         try (InputStream in = new URL(System.getProperty("rcc.server") + "/stub/state").openStream()) {
-            String state = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            int at = state.indexOf("\"RealtimePlayControl\":");
-            // The 22 skipped characters are the quoted key plus its colon (1+19+1+1). The rest is
-            // the stored array of calls, or "" when none exist.
-            return at < 0 ? "" : state.substring(at + 22);
-        }
+            return callsIn(new String(in.readAllBytes(), StandardCharsets.UTF_8), "RealtimePlayControl");
+        }
+    }
+
+    /** The calls a state holds under one name, in their stored order; empty when there are none. */
+    private static List<String> callsIn(String state, String name) throws Exception {
+        List<String> calls = new ArrayList<>();
+        String key = "\"" + name + "\":";
+        int at = state.indexOf(key);
+        if (at >= 0) {
+            // The tokener reads just the one array behind the key. Whatever the state holds under
+            // later names stays out of the result.
+            JSONArray stored = (JSONArray) new JSONTokener(state.substring(at + key.length())).nextValue();
+            for (int i = 0; i < stored.length(); i++) {
+                calls.add(stored.get(i).toString());
+            }
+        }
+        return calls;
     }
 
     private static double number(String json, String name) {
-        // Only an unquoted number made of digits and dots is captured; the assertion fails the
-        // test when the field is absent.
-        Matcher m = Pattern.compile("\"" + name + "\":([\\d.]+)").matcher(json);
+        // A whole unquoted JSON number is captured, with its sign, fraction and exponent; the
+        // assertion fails the test when the field is absent or quoted.
+        Matcher m = Pattern.compile("\"" + name + "\":(-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)").matcher(json);
         assertTrue(json, m.find());
         return Double.parseDouble(m.group(1));
     }
@@ -149,21 +164,51 @@
 
         screens.click("switch_camera").settle(Duration.ofMillis(500));
         assertEquals("后摄像头", text("switch_camera"));
-        String state = controls();
-        // Splitting on "},{" separates the stored calls. The first call must be the stop command
-        // for channel 1 of device 1001, sent when switching cameras.
-        String[] calls = state.split("\\},\\{");
-        assertTrue(state, calls[0].contains("\"channelNo\":\"1\"") && calls[0].contains("\"deviceId\":\"1001\"")
-                && calls[0].contains("\"command\":\"0\""));
+        // Only one call is stored so far. It must be the stop command for channel 1 of device
+        // 1001, sent when switching cameras.
+        List<String> calls = controls();
+        assertEquals(calls.toString(), 1, calls.size());
+        assertTrue(calls.toString(), calls.get(0).contains("\"channelNo\":\"1\"")
+                && calls.get(0).contains("\"deviceId\":\"1001\"") && calls.get(0).contains("\"command\":\"0\""));
 
         // Playback starts again, now on the rear camera, and is saved. That gives exactly a second
         // call, on channel 2.
         screens.click("preview_start").settle(Duration.ofMillis(500)).await(() -> shown("control_save"));
         screens.click("control_save").settle(Duration.ofMillis(500));
-        state = controls();
-        calls = state.split("\\},\\{");
-        assertTrue(state, calls.length == 2 && calls[1].contains("\"channelNo\":\"2\""));
+        calls = controls();
+        assertEquals(calls.toString(), 2, calls.size());
+        assertTrue(calls.toString(), calls.get(1).contains("\"channelNo\":\"2\""));
         assertTrue(screens.describe(), shown("preview_start"));
+    }
+
+    @Test
+    public void storedCallsEndWithTheirOwnListAndStayWhole() throws Exception {
+        // One start command is stored. The two stop commands for channel 2 behind it belong to
+        // another name and must neither be counted nor lend their fields to it.
+        String state = "{\"RealtimePlayControl\":[{\"channelNo\":\"1\",\"deviceId\":\"1001\",\"command\":\"1\"}],"
+                + "\"Other\":[{\"channelNo\":\"2\",\"command\":\"0\"},{\"channelNo\":\"2\",\"command\":\"0\"}]}";
+        List<String> calls = callsIn(state, "RealtimePlayControl");
+        assertEquals(calls.toString(), 1, calls.size());
+        assertTrue(calls.toString(), calls.get(0).contains("\"channelNo\":\"1\""));
+        assertFalse(calls.toString(), calls.get(0).contains("\"command\":\"0\""));
+
+        // A list inside a call does not split the call.
+        state = "{\"RealtimePlayControl\":[{\"channelNo\":\"1\",\"list\":[{\"a\":1},{\"a\":2}]},{\"channelNo\":\"2\"}]}";
+        calls = callsIn(state, "RealtimePlayControl");
+        assertEquals(calls.toString(), 2, calls.size());
+        assertTrue(calls.toString(), calls.get(1).contains("\"channelNo\":\"2\""));
+
+        // Neither an absent name nor an empty list gives any call.
+        assertTrue(callsIn("{\"Other\":[{\"channelNo\":\"2\"}]}", "RealtimePlayControl").isEmpty());
+        assertTrue(callsIn("{\"RealtimePlayControl\":[]}", "RealtimePlayControl").isEmpty());
+    }
+
+    @Test
+    public void numbersAreReadWithTheirSignAndExponent() {
+        String json = "{\"lat\":-23.5,\"lon\":1.25E-4,\"course\":90}";
+        assertEquals(-23.5, number(json, "lat"), 0);
+        assertEquals(0.000125, number(json, "lon"), 0);
+        assertEquals(90, number(json, "course"), 0);
     }
 
     @Test
